The parameter screen announces an empty or failed load even when the user is no longer looking at it. If someone opens the cart while the attributes are still loading, "暂无数据" pops up over the cart and reads as if the cart were empty. If they go back instead, "数据异常" appears over whatever screen comes next. These notices should only appear while the parameter screen itself is in front. One that comes up while another screen covers it should be shown once when the user returns, and never if they have left for good.

The screen starts one fetch on a worker thread and learns the outcome through mchandler, as code 1001, 1002 or 1003. For the last two the handler calls ToastUtil.showToast directly, with "暂无数据" or "数据异常". Nothing in those branches asks whether the screen is still the one the user sees. A toast is not tied to the activity that raised it, so it is drawn over whatever is in front when the message is handled.

Two ordinary paths lead there. The header's right button opens ShopCartActivity, and nothing makes the user wait for the fetch before tapping it. The left one is the way out, and GoodsDetailsActivity opens this screen, so that is where leaving it normally lands. In both cases the reply can arrive late. The cart case is the worse of the two, because "no data" over a cart is a believable but wrong statement about the cart.

Take a product with no attributes, and a user who opens the cart before the reply arrives. Under the present lines the handler receives 1002 and the toast "暂无数据" appears over the cart at once. On return the list is empty and nothing explains why, since the only explanation was spent on the wrong screen. Under the new lines onPause has already set covered to true, so showNotice stores the text in pendingNotice and shows nothing. When the user comes back, onResume sets covered to false, empties pendingNotice and shows the toast over the empty list it describes.

Now take a failing request and a user who leaves for good. Today 1003 produces "数据异常" over the next screen. With the change the text is held by an instance that is never resumed, so it disappears along with that instance. This is why I need no separate flag for a destroyed screen and no extra cleanup: the held text is only ever read in onResume. The same applies if the system tears the activity down and builds a new one, for example on rotation. The new instance runs its own fetch from initView and reports its own outcome, while the old one stays silent.

The simplest alternative is to drop the notice whenever the screen is not in front. That cures the misplaced toast but leaves the user returning to a blank list with no word about it, and because the attributes are fetched only at creation, no second notice would follow. Fetching again on return would also produce a fresh message, but it adds a request on every visit to the cart and goes against the single fetch this screen is built around. Holding one piece of text is smaller and keeps that behaviour.

I use onPause rather than onStop to mark the screen as covered. The next activity is brought to the front after this one pauses, while onStop can come noticeably later, and a reply in that gap would still land on the wrong screen. The cost is that something which only partly covers the screen also delays the notice until it goes away, which seems harmless. The flag starts as false and only onPause sets it, so a result handled before the first pause is shown immediately, exactly as today.

There is also a short interval between a call to finish and the onPause that follows it. A message handled then would find covered still false, so showNotice checks isFinishing as well and holds the text, which is never shown afterwards. The matching interval after startActivity for the cart remains open until onPause arrives. It is brief, and closing it would mean setting the flag by hand in the click handler, so I leave it alone.

A single String is enough for the held notice, because one fetch per instance gives at most one result. Threading needs no extra care either: the handler and the lifecycle callbacks both run on the main thread, so covered and pendingNotice are never touched by the worker. Clearing the field before showing the text means a second trip to the cart and back does not repeat the message.

The rest of the handling keeps its shape. The 1001 branch still refreshes the adapter even while the screen is covered, which is right, since filling a hidden list disturbs nobody and the rows are ready on return. The two texts and the toast length are the same as before. The comment in initView about coming back to the screen needs a few more words, because returning can now show a held notice, and the class comment should state the rule too.

A test should pin down four things. An empty result on a resumed screen shows its toast straight away. The same result after onPause shows nothing until onResume, and then shows exactly once, with a further pause and resume staying quiet. An error after finish shows nothing at all. Rows that arrive while the screen is paused are in the adapter on return, with no toast.

@@ -3,7 +3,9 @@
  * binds the header and list, then starts a single fetch on a worker thread. That fetch parses the
  * reply into parameterList and posts code 1001 (rows), 1002 (empty) or 1003 (error) to mchandler.
  * The handler hides the progress bar and, on 1001, gives the rows to the adapter. The header's
- * right button opens ShopCartActivity.
+ * right button opens ShopCartActivity. The notices for 1002 and 1003 are shown only while this
+ * screen is in front. One that comes up while the screen is covered waits for onResume, and is
+ * never shown if the screen does not come back.
  */
 package tour.activity;
 
@@ -51,6 +53,17 @@
 	
 	/**列表参数**/
 	private List<ProductParameterBean> parameterList;
+	
+	/**界面是否被遮挡**/
+	// Set in onPause and cleared in onResume. It starts as false, so a notice that comes up before
+	// the first onPause is shown at once.
+	private boolean covered=false;
+	
+	/**待显示的提示**/
+	// The text of a notice that came up while the screen was covered, or null if none is waiting.
+	// There is one fetch per screen, so there is never more than one notice to keep.
+	private String pendingNotice=null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,26 @@
 		context=this;
 		ExitApplication.getInstance().addActivity(this);	
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		covered=false;
+		// The fetch may have ended without rows while another screen was in front. The user is told
+		// now, next to the empty list, and only once.
+		if(pendingNotice!=null){
+			String notice=pendingNotice;
+			pendingNotice=null;
+			showNotice(notice);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// onStop would be too late, because the next screen can already be in front by then.
+		covered=true;
+		super.onPause();
 	}
 	
 	private void initView(){
@@ -89,7 +122,7 @@
 		headLeft.setOnClickListener(this);
 		headRight.setOnClickListener(this);
 		// The attributes are fetched only once, at creation. Coming back to this screen does not
-		// reload them.
+		// reload them, it only shows a notice that was held back while the screen was covered.
 		getParameterListData();
 	}
 
@@ -138,6 +171,18 @@
 		}).start();
 	}
 	
+	/**显示提示**/
+	// A toast is drawn over whatever screen is in front, so "暂无数据" could be taken for a message
+	// about the shopping cart. While this screen is covered the text is kept for onResume. After
+	// finish() there is no further onResume, so the text is never shown.
+	private void showNotice(String text){
+		if(covered||isFinishing()){
+			pendingNotice=text;
+			return;
+		}
+		ToastUtil.showToast(context, text, Toast.LENGTH_SHORT);
+	}
+	
 	private Handler mchandler=new Handler(){
 		public void handleMessage(Message msg) {
 			// The progress bar is hidden before the switch, so it goes away on success, on empty
@@ -151,10 +196,10 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 1002:
-				ToastUtil.showToast(context, "暂无数据", Toast.LENGTH_SHORT);
+				showNotice("暂无数据");
 				break;
 			case 1003:
-				ToastUtil.showToast(context, "数据异常", Toast.LENGTH_SHORT);
+				showNotice("数据异常");
 				break;
 			default:
 				break;
